When a code is reset by anything other than email, the confirmation toast is supposed to show the description with a "+" before its first number. The way it does this today goes wrong on ordinary messages. Every later spot where that same digit run appears also gets a "+", even inside longer numbers. A description with a line break after the number gets no sign at all. A number that already carries a "+" ends up with two. Only the first number should be prefixed, and at most once, whatever the rest of the text looks like.

The success handler reads `description` only when `showToast` is set. For the EMAIL reset type it shows the description as it is. For every other type it tries to prefix the first number. It does that in two steps. First it runs `[^0-9]*([0-9]+).*` through `matches()` against the whole description and takes group 1. Then it calls `description.replaceAll(regexGroup, "+" + regexGroup)`. Both steps cause trouble, and the comments above them already admit it.

The first step works only when the pattern covers the entire string. Because "." stops at line terminators, any description with a line break after the first number fails `matches()`. `regexGroup` then stays null, and the toast shows the text with no sign. Take "Sent to 39\nCheck your messages": the pattern cannot reach past the newline, so nothing is prefixed. That breaks the one thing this branch exists to do.

The second step uses the digit run as a search pattern over the whole text, not as a position. Every occurrence gets a "+", including ones buried in longer numbers. "Code sent to 12 or 312" gives group "12" and becomes "Code sent to +12 or 3+12". "33 then 333" becomes "+33 then +333". The header promises a sign before the first number only, and these results contradict it.

There is also a third case the current lines get wrong. `[^0-9]*` happily consumes a "+" that the server already put in front of the number. So "Sent to +39 333" yields group "39", and `replaceAll` turns it into "Sent to ++39 333". A phone-style number that is already signed should stay as it is.

The code itself suggests two quick fixes, and neither is enough. One is to keep the whole-string pattern and add DOTALL. That fixes the line-break case but leaves the `replaceAll` problem untouched. The other is `replaceFirst` with the group. That picks the first textual occurrence of the digits, which is the number the regex found, but it still depends on the whole-string `matches()`, so the line-break case gets no sign. Both keep the brittle idea of turning the found text back into a pattern.

The cleaner fix is to work with the position the matcher already knows. I will use a plain `[0-9]+` pattern with `find()`. It locates the first digit run anywhere, line breaks or not, and `matcher.start()` gives its exact index. Inserting "+" at that index with two substrings touches nothing else in the text. Before inserting, I check the character at `start - 1`. If it is already '+', the description is returned unchanged. If `find()` fails because there are no digits, the description is also returned unchanged, which matches today's behaviour for digit-free text. The substring calls are safe because `start` always lies within the string.

I will move this into a small private static helper that takes the description and returns the text to show. I will also compile the pattern once into a static constant, since the helper needs it and there is no reason to recompile it per response. The EMAIL check then reduces to deciding whether to call the helper. A single Toast call follows it. Today every branch ends in the same `Toast.makeText(..., description, Toast.LENGTH_LONG).show()`, so the toast text, length and context stay exactly as before. The `matcher.group().isEmpty()` check could never be true after a successful match anyway, because group 1 needs at least one digit.

Nothing outside the toast text changes. The code comparisons against `UserController.USER_ALREADY_REGISTERED`, `USER_ALREADY_REGISTERED_BY_OAUTH` and `INVALID_FIELDS` stay where they are. So does the `onBackPressed()` call and the reset of `fragment.requesting`, and so does `onError`. The constructor signature stays as the fragment calls it, with the fragment and its `resend` flag. `optString` returns an empty string rather than null for a missing key. So the helper sees "", finds no digit, and returns "", as the old path effectively did. The header comment gets a sentence saying that later digits are left alone and that an already signed number is not signed twice. The two inline comments describing the old flaws disappear along with the code they described.

A test of the helper should pin down five things. "Code sent to 12 or 312" must become "Code sent to +12 or 312". "Sent to 39\nCheck your messages" must become "Sent to +39\nCheck your messages". "Sent to +39 333" must stay unchanged. A description with no digits must come back identical. A number at index 0, such as "33 then 333", must become "+33 then 333", which covers the `start > 0` guard. One more check should confirm that an EMAIL reset still shows the description verbatim, even when it contains digits.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request for a reset code. When showToast is set, it shows the reply
- * description, with a "+" put before the first number for any reset type other than EMAIL. Three
+ * description, with a "+" put before the first number for any reset type other than EMAIL. Only
+ * that first number gets the sign: later digits and line breaks stay as they are, and a number
+ * that already has a "+" in front of it is not signed twice. Three
  * result codes from UserController send the fragment back. The requesting flag is set to false
  * after every success and every error.
  */
@@ -31,6 +33,11 @@
      */
     private final boolean               showToast;
 
+    /**
+     * The first run of digits anywhere in a description, line breaks included.
+     */
+    private static final Pattern        FIRST_NUMBER = Pattern.compile("[0-9]+");
+
     public ResetUserCodeResponseListener(final ResetUserCodeFragment aFragment, final boolean aShowToast) {
         super();
         fragment  = aFragment;
@@ -44,30 +51,11 @@
         String code        = responseObject.optString("code");
         if (showToast) {
             String description = responseObject.optString("description");
-            if (fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name())) {
-                Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
-            } else {
+            if (!fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name())) {
                 // Prefix the first number in the description with "+"
-                Matcher matcher   = Pattern.compile("[^0-9]*([0-9]+).*").matcher(description);
-                String regexGroup = null;
-                // The pattern must match the whole description. Because "." does not match line
-                // breaks, a description with a line break after the first number keeps regexGroup
-                // null and is shown unchanged.
-                if (matcher.matches() && !matcher.group().isEmpty()) {
-                    regexGroup = matcher.group(1);
-                }
-
-                if (regexGroup != null && !regexGroup.isEmpty()) {
-                    // replaceAll prefixes every place the digit run occurs, even inside a longer
-                    // number: group "12" turns "12 or 312" into "+12 or 3+12". Digits have no
-                    // special regex meaning, so the group acts as literal text.
-                    description = description.replaceAll(regexGroup, "+"+regexGroup);
-
-                    Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
-                }
+                description = prefixFirstNumber(description);
             }
+            Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
         }
 
         // Checked whether or not a toast was shown; each comparison ignores case.
@@ -75,6 +63,26 @@
             fragment.eventListener.onBackPressed();
         }
         fragment.requesting = false;
+    }
+
+    /**
+     * Puts a "+" right before the first run of digits in aDescription, wherever it stands and
+     * across line breaks. Digits later in the text are left as they are, even when they repeat
+     * the first run. If that run already has a "+" right before it, or there is no digit at all,
+     * the description is returned unchanged.
+     */
+    private static String prefixFirstNumber(final String aDescription) {
+        Matcher matcher = FIRST_NUMBER.matcher(aDescription);
+        if (!matcher.find()) {
+            return aDescription;
+        }
+
+        int start = matcher.start();
+        if (start > 0 && aDescription.charAt(start - 1) == '+') {
+            return aDescription;
+        }
+
+        return aDescription.substring(0, start) + "+" + aDescription.substring(start);
     }
 
     @Override
